Notification in AbstractSubject is unreliable once observers react to it. An observer that detaches itself while being updated causes the next one to be skipped, and a change declared during an update is forgotten when the round ends. Attaching the same observer from two threads can register it twice, and a change flagged on one thread may go unseen on another. Every observer still attached should be reached, in order, and later changes should stay pending, so isChanged() reports only those during a round. An observer joining mid-round should be updated once. A failing observer must still leave the change pending.

The heart of this is the loop in notifyObservers(). It walks the live list by index and reads observers.size() again on each pass, so whatever an observer does to the list during update is felt straight away by the loop. The flag is reset only after the last observer has returned. Both choices are harmless while observers stay passive, and both go wrong as soon as one of them acts on the subject.

Take three observers A, B and C, attached in that order, where A detaches itself when updated. Today index 0 gives A, the list shrinks to B and C, index 1 gives C, and the loop stops at size 2. B hears nothing, and the flag is then cleared, so nothing suggests that B missed a change. With the list copied before the first call, the round is A, B, C whatever happens to the live list, and both B and C are called.

The second failure is about the flag. Suppose B's update leads the subject to call setChanged(). The flag is already true at that moment, so the call has no effect, and after C returns clearChanged() wipes it. The next notifyObservers() finds false and does nothing. If the flag is instead reset as the round starts, B's call turns it from false to true, it is still true when the round finishes, and the next notifyObservers() runs a fresh round.

Resetting first has a price: an exception. At present, an observer that throws leaves the loop before clearChanged() is reached, so the flag stays true and a caller can try again. I want to keep that. A completed marker with a finally block that calls setChanged() when the round was cut short does it, and the exception still propagates untouched. I don't want to catch and carry on to the remaining observers, because that would hide failures that callers get today.

A plain copy would introduce a fault of its own. If A detaches C during the round, the present loop never reaches C, whereas a loop over the copy would call C after it had been told it was out. So I check observers.contains() just before each call. That makes a round quadratic in the number of observers, which I accept because such lists are probably short. An observer detached by another thread between the check and the call can still get one last update; closing that gap would mean holding a lock while calling out.

Observers that join during a round deserve a decision too. Right now attach adds them at the end and updates them at once, and then the loop, reading the size afresh, reaches them and updates them a second time for the same change. With a copied round they get only the immediate update. That is enough, because the subject is passed itself and the newcomer sees its current state. If the state moves on again and is flagged, the newcomer is in the list for the next round.

The thread problems are of the same kind. In attach, contains and add are each guarded by the synchronized list, but another thread can get between them, so two threads attaching the same observer can both find it absent and both add it. From then on it is updated twice per round. Putting the two calls in one block synchronized on the list closes this, since Collections.synchronizedList uses the returned list as its own lock and documents that callers may do the same.

The initial update in attach has to move out of that block. Calling foreign code while holding the list's lock invites a deadlock, for instance if update waits on another thread that wants to attach. The observer is therefore registered under the lock and updated after it is released, which is the same order as now: add first, then update. The same rule holds for rounds, where only the copy and the flag are handled under the lock.

For the flag I considered making it volatile. That would cure visibility but not the check followed by the reset: two threads in notifyObservers() could both read true and both run the round, and a setChanged() landing between the check and the reset would vanish. Guarding reads and writes with the same lock as the list makes claiming a change one step, and the copy taken in that step matches the moment of the claim. A thread that sets state before calling setChanged() also has that state visible to whichever thread claims the change.

CopyOnWriteArrayList was the other candidate, since it offers addIfAbsent and stable iteration. It does not help with the flag, and its iterators refuse remove, which the present list allows. If other code holds a reference to the list, that would be a quiet break. Keeping the existing list and adding the lock around compound steps is the smaller risk.

One visible difference is isChanged() called from inside update. Today it is true throughout the round; afterwards it is false unless something new has been flagged. This follows directly from not losing later changes, and it fits the documented meaning, so the comment should say so plainly. An observer that merely calls notifyObservers() from its update benefits as well: today the flag is still true and the call recurses without end, while with an early reset it returns immediately.

For subclasses the ordinary path is unaffected. The video ratio producer calls setChanged() and then notifyObservers(), and overrides getState(); that pair still delivers one round to each attached observer in attachment order. The signatures of all the methods I touch stay as they are, so nothing has to be adapted, though any observer that consults isChanged() during its update should be checked.

Tests should pin down the A, B, C case with A detaching itself, and the case where A detaches C and C must not be called. A further test flags a change inside an update and expects isChanged() to be true afterwards and a second round to run. Another has B throw and expects the flag to remain set. One more attaches an observer during a round and counts a single update. The double registration is hard to provoke reliably, so a test with several threads attaching the same observer can only support the argument from the lock, not prove it.

@@ -9,17 +9,22 @@
  * implementation. where the List of observers are stored in a private field.
  * The observers are notified in the order they were attached.
  * If an Observer instance is already attached to this Subject, then it is not added again.
+ * <p>
+ * Observers may attach or detach themselves or others, and the Subject may be marked as changed
+ * again, while a notification is running. Attaching, marking and notifying may also happen on
+ * different threads. Observers are always called without any lock being held.
  *
  */
 public class AbstractSubject implements Subject {
 
 	/**
-	 * The synchronized list guards single calls only; contains-then-add in attach is not one
-	 * atomic step.
+	 * The synchronized list guards single calls only. Steps made of several calls synchronize on
+	 * the list itself, which is also the lock that its own methods use.
 	 */
 	private final List observers = Collections.synchronizedList(new ArrayList());
 	/**
-	 * Not volatile or synchronized, so a flag set on one thread need not be seen by another.
+	 * True while a change waits to be sent to the observers. Guarded by the lock of the
+	 * observers list, so that a change can be claimed together with the observers it is for.
 	 */
 	private boolean changed = false;
 
@@ -42,12 +47,13 @@
 	 */
 	public final void attach(Observer theObserver) {
 		if (theObserver == null) return;
-		if (!observers.contains(theObserver)) {
+		synchronized (observers) {
+			if (observers.contains(theObserver)) return;
 			observers.add(theObserver);
-			// A new observer is updated at once even when nothing is marked changed, so it starts
-			// from the current state.
-			theObserver.update(this);  // initial state
 		}
+		// A new observer is updated at once even when nothing is marked changed, so it starts
+		// from the current state. This happens outside the lock, as update is foreign code.
+		theObserver.update(this);  // initial state
 	}
 
 	/**
@@ -68,29 +74,55 @@
 	 * Notify all attached Observers in the order they were attached.
 	 * If no change of state was declared using setChanged(),
 	 * then this method does nothing.
+	 * <p>
+	 * The observers attached at the start of the call make up the round. One that is detached
+	 * before its turn is left out; one that is attached during the round gets only its initial
+	 * update. A setChanged() made during the round stays pending for the next call.
+	 * If an observer throws an exception, the round ends there and the change stays pending.
 	 */
 	public final void notifyObservers() {
-		if (changed) {
-			// Size is re-read each pass, so an observer detaching itself during update makes the
-			// next one get skipped.
-			for (int i = 0; i < observers.size(); i++) {
-				Observer o = (Observer) observers.get(i);
-				o.update(this);
+		Object[] round = claimChange();
+		if (round == null) return;
+		boolean completed = false;
+		try {
+			for (int i = 0; i < round.length; i++) {
+				// Skip an observer that was detached since the round began.
+				if (observers.contains(round[i])) {
+					((Observer) round[i]).update(this);
+				}
 			}
-			// The flag is cleared only after every observer has run, so a setChanged() made during
-			// an update is lost.
-			clearChanged();
+			completed = true;
+		} finally {
+			// Not every observer has seen the change, so allow it to be sent again.
+			if (!completed) setChanged();
+		}
+	}
+
+	/**
+	 * Takes the pending change, if any, and clears the flag in the same step. Each change is
+	 * therefore sent by one caller only, and any later setChanged() counts as a new change.
+	 * @return the observers to be notified in order, or null if no change is pending.
+	 */
+	private Object[] claimChange() {
+		synchronized (observers) {
+			if (!changed) return null;
+			changed = false;
+			return observers.toArray();
 		}
 	}
 
 	/**
 	 * The implementation returns true if and only if the setChanged()
-	 * method was called since the last call of the notifyObservers() method.
-	 * @return '''true''' If and only if the setChanged()
-	 * method was called.
+	 * method was called since the last call of the notifyObservers() method,
+	 * or if that call was ended early by an exception from an Observer.
+	 * While Observers are being notified, only a change declared since the
+	 * start of that notification counts.
+	 * @return '''true''' If and only if a change is waiting to be notified.
 	 */
 	public boolean isChanged() {
-		return changed;
+		synchronized (observers) {
+			return changed;
+		}
 	}
 
 	/**
@@ -99,7 +131,9 @@
 	 * Observers to be notified.
 	 */
 	protected final void setChanged() {
-		changed = true;
+		synchronized (observers) {
+			changed = true;
+		}
 	}
 
 	/**
@@ -108,7 +142,9 @@
 	 * calls of notifyObservers() will silently fail to notify Observers.
 	 */
 	protected final void clearChanged() {
-		changed = false;
+		synchronized (observers) {
+			changed = false;
+		}
 	}
 
 	/**
